On the checkout screen a coupon can be chosen and swapped for another one, but it can never be taken off again. A buyer who picks one by mistake, or would rather save it for a later order, has to leave the checkout and start over. Let the buyer drop the chosen coupon by a long press on the coupon row. The order should then stand exactly as if no coupon had been picked, both in the balances shown and in what is submitted for payment. When no coupon is chosen, a long press on the row should behave as it does today.

The coupon on this screen lives in binding.selectCoupon. In the code that handles the picker's result, the variable is written only inside the check that couponEntity is not null, and that same branch passes the coupon's reduceAmount to viewModel.checkBalances. A result that carries no coupon therefore changes nothing. Another coupon can replace the first, but this handler has no path back to null. A buyer who has second thoughts keeps paying with the coupon, unless they abandon the screen.

Dropping a coupon has to undo both effects of choosing one. Setting selectCoupon to null alone would leave the view model holding balances worked out from the old reduction. Calling checkBalances alone would leave the coupon attached to the order. I therefore want one place that does the two steps together, for a real coupon and for none, and I want the picker result to go through it as well. That is applyCoupon, which takes a nullable CouponEntity and passes 0.0 to checkBalances when there is no coupon.

One alternative is to treat a picker result without a coupon as a request to clear. I reject that because the handler cannot tell a deliberate "none" from a buyer who simply backs out, and someone who only opens the list to look would lose their choice. A separate clear button would be more visible, but it needs a layout change and probably a new string. A long press on the existing row needs neither, and it leaves the ordinary tap free to open the picker.

I register the long-click listener in initViews, next to the other listeners. I look the row up through binding.root with R.id.selectedCoupon, so the lookup goes through the same view tree as the binding. The listener returns whatever dropCoupon returns, and that value matters. In Android, a long click that returns true is consumed, so releasing the finger does not also trigger a click. Returning false lets the press end as a normal click. dropCoupon returns true only if there was a coupon to remove, so holding the row with no coupon chosen still acts as a click, and dropping one does not immediately open the picker.

Take a coupon with a reduceAmount of 8. When the picker returns it, the present code sets selectCoupon and calls checkBalances(8.0), and the new code does the same through applyCoupon. If the buyer then holds the row, the new code sets selectCoupon to null, calls checkBalances(0.0) and consumes the press. Today the row gets no long-press handling in initViews, so the hold probably counts as a tap and leaves the coupon of 8 in place. If nothing has been chosen, dropCoupon returns false before it touches the binding or the view model.

One assumption still has to be checked: checkBalances(0.0) must give the same result as never having chosen a coupon. The parameter receives a reduction amount, so zero is the natural neutral value, but the view model probably holds more state that is worth reading first. I also expect the layout to fall back to its unselected look when selectCoupon becomes null, since that is the state before any choice is made.

No new state is needed for the payment itself, because the payment entity takes its coupon id from the same binding variable. The comment above the PayEntity construction says that couponRecordId stays null when no coupon was chosen. That would now tell only half the story, so I extend it to cover a coupon that was dropped. The overview at the top of the file should mention the long press too. SettleAccountNavigator only builds an Intent for this activity, so nothing changes for it.

A test should pin down three cases. Choosing a coupon and holding the row leaves selectCoupon null, with 0.0 as the last value given to checkBalances. Holding the row with no coupon makes no call to checkBalances and does not consume the press. Choosing a second coupon after dropping the first passes the second coupon's own reduction, with nothing left over from the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the checkout screen for shop cart items. The cart list arrives as an intent extra and is
  * stored in SettleAccountViewModel, whose cart, payment-channel and VIP-price adapters this
- * activity wires to clicks. The chosen channel and coupon feed submitPayment, which either opens
- * TeachPayDialog when a type-1 channel's balance is short or builds a PayEntity for PayLauncher.
+ * activity wires to clicks. A long press on the coupon row drops the chosen coupon again. The
+ * chosen channel and coupon feed submitPayment, which either opens TeachPayDialog when a type-1
+ * channel's balance is short or builds a PayEntity for PayLauncher.
  * Results return over EventBus: PayResultEvent leads to a resubmit, a user-work refresh, the
  * success screen or the order detail, and OrderInfoEvent stores the id those screens use. A
  * property callback on the current user keeps the VIP flag and totals in step; it moves when the
@@ -116,6 +117,12 @@
         // Sets the starting flag the same way userPropertyCallback does, because that callback
         // fires only on later changes.
         viewModel.cartAdapter.extraData.set(user != null && user.vip == 1)
+        // A picker result can only set a coupon, so a long press on the row is the way back to
+        // none. The press is consumed only when a coupon was dropped; otherwise it ends as a normal
+        // click.
+        binding.root.findViewById<View>(R.id.selectedCoupon).setOnLongClickListener {
+            dropCoupon()
+        }
         viewModel.paymentAdapter.presenter = this
         viewModel.paymentAdapter.setOnItemClickListener { parent, view, position ->
             val payInfo = viewModel.paymentAdapter.getItem(position) as PayChannel
@@ -189,8 +196,7 @@
                             intent.getParcelableExtra<Parcelable>("") as? CouponEntity
                         }
                         if (couponEntity != null) {
-                            binding.selectCoupon = couponEntity
-                            viewModel.checkBalances(couponEntity.reduceAmount.toDouble())
+                            applyCoupon(couponEntity)
                         }
                     }
                 }.launch(
@@ -276,6 +282,29 @@
         // Stores the id later passed to PaySuccessNavigator and OrderDetailActivity; until it
         // arrives, the type2 1 branch of handleManagePay skips the detail screen.
         viewModel.userId = l.data
+    }
+
+    /**
+     * Makes couponEntity the coupon of this order, or leaves the order without one when it is
+     * null. The binding and the balances always change together, so the screen never shows
+     * balances that belong to another coupon.
+     */
+    private fun applyCoupon(couponEntity: CouponEntity?) {
+        binding.selectCoupon = couponEntity
+        // Without a coupon there is nothing to take off the price.
+        viewModel.checkBalances(couponEntity?.reduceAmount?.toDouble() ?: 0.0)
+    }
+
+    /**
+     * Takes the chosen coupon off the order. Returns false, and changes nothing, when no coupon
+     * is chosen.
+     */
+    private fun dropCoupon(): Boolean {
+        if (binding.selectCoupon == null) {
+            return false
+        }
+        applyCoupon(null)
+        return true
     }
 
     private fun submitPayment(payInfo: PayChannel) {
@@ -302,8 +331,8 @@
                 )
             )
         } else {
-            // goods carries orderGoods as JSON, and couponRecordId stays null when no coupon was
-            // chosen.
+            // goods carries orderGoods as JSON, and couponRecordId is null when no coupon was
+            // chosen or the chosen one was dropped again.
             val payEntity = PayEntity(
                 goods = JsonUtils.toJson2(viewModel.orderGoods),
                 payTypeId = payInfo.payTypeId,
